The observer that fills the player's views is driven by bare numbers: callers pass 0, 1, 2, 3 or 9 to 12, and nothing says which number means which view. The handling for subtitles, episodes and the four details codes is written out inline in one long switch, and the two details variants repeat the same view updates. Give every action code a readable name that callers can use, and regroup the per-view handling so each kind of display is written once. Existing callers that pass the plain numbers must behave exactly as they do today.

Today the observer takes an int action at construction and switches on it in onChanged. Codes 0 and 1 put media into the genres list through two different adapters, 2 builds a PlayerScreen adapter for the subtitles list plus an ArrayAdapter of languages for the spinner, 3 hands the episodes of an EpisodeResponse to an EpisodeStreamController, and 9 to 12 write a title or name and an overview into the details views. Any other code does nothing. The documentation of the mapping is the header comment and the comment above the details cases; at the call sites a reader sees new PlayerDataObserver(player, 10) and has to go find those comments to learn what 10 does.

The first need is names. I want public static final int constants in the class, one per code, so that a caller can write PlayerDataObserver.DETAILS_BY_NAME instead of 10. Because they are compile-time int constants with the same values, they can also be used as case labels in the switch, and the existing callers that pass literal numbers, including the binder that forwards whatever action it was given, keep working untouched. The constants only add a way of spelling the codes; they do not change what a code means. The four details codes need honest names: 9 and 12 use getTitle and 10 and 11 use getName, so I name them by the field they show, DETAILS_BY_TITLE, DETAILS_BY_NAME, and ALT variants for 12 and 11. I deliberately avoid names like movie or show, because the class itself only tells me which getter each code calls, not what kind of media the stream carries.

I considered replacing the int with an enum. That would be the cleaner type, but the field action is public and the constructor takes an int, and other code passes ints into it, so an enum would force changes outside this class or an extra overload and a translation table. Named int constants give the readability without breaking anything, which is what a change confined to this class can honestly deliver.

The second need is structure. The subtitles case is the longest block and carries the comment about spinner order matching list order; the episodes case reaches into the response; and the details cases duplicate two setText calls each. I move the subtitles work into a private showSubtitles taking the typed List of StreamInfo, the episodes work into showEpisodes taking the EpisodeResponse, and the details work into one showDetails taking the Media and the text for the title view. The switch then reads as a table from code to handler. The two genres cases stay inline, because they differ only in the adapter class and setAdapter is called with different adapter types I do not want to guess a common parameter type for.

Casts stay in onChanged, before the helper is called. That keeps the documented behaviour: a value of the wrong type for its code still throws ClassCastException at the same point, because (Media) value or (EpisodeResponse) value is evaluated as the argument. The unchecked List casts also stay under the existing SuppressWarnings on onChanged, and the helpers receive already typed values, so they need no suppression of their own. For the details codes I cast once for the helper's Media argument and once for the getter; both casts happen before any view is touched, so a wrong value never leaves the title set and the overview stale.

The default branch and its comment stay as they are: unknown codes still leave every view unchanged. The header comment and the javadoc on action need mending, since they currently point at "its case below" and list codes only by number; they should say that each code has a named constant. The comment above the details cases that says codes 9 and 12 show the title and 10 and 11 the name stays true, and I reword it to use the new names alongside.

As an example of behaviour being preserved, take action 11 with a Media whose name is "Dark" and whose overview is "A town". Today case 11 sets detailsTitle to "Dark" and detailsOverview to "A town". After the change, case DETAILS_BY_NAME_ALT has the value 11, falls through to the same label group as DETAILS_BY_NAME, and calls showDetails with the media and its name, which sets the same two texts. For action 2 with two StreamInfo entries whose languages are "en" and "fr", the subtitles list gets a PlayerScreen over the two entries and the spinner gets "en" then "fr", in list order, exactly as before, now from inside showSubtitles.

A test should pin down that every constant equals the number it replaces, since callers depend on those numbers, and that constructing with a literal and with the matching constant produce identical view updates for one value per kind. It should also check that a non-Media value for code 9 still throws ClassCastException and that an unknown code such as 5 leaves the title, overview, lists and spinner untouched.

@@ -1,9 +1,9 @@
 /*
  * One class serves several LiveData streams: the action code fixed at construction decides how the
- * untyped value is cast and which view of the player's binding it fills. Codes 0 and 1 fill the
- * genres list with media, 2 fills the subtitles list and language spinner, 3 fills the episodes
- * list, and 9 to 12 fill the details title and overview. A value of the wrong type for its code
- * throws ClassCastException.
+ * untyped value is cast and which view of the player's binding it fills. Each code has a named
+ * constant in the class: 0 and 1 fill the genres list with media, 2 fills the subtitles list and
+ * language spinner, 3 fills the episodes list, and 9 to 12 fill the details title and overview. A
+ * value of the wrong type for its code throws ClassCastException.
  */
 package app.player.handlers;
 
@@ -31,10 +31,27 @@
 /** Shows what the player's view model delivers; action picks the view. */
 public class PlayerDataObserver implements Observer<Object> {
 
+    /** Fills the genres list with a {@code List<Media>} through {@link MediaActions}. */
+    public static final int MEDIA_ACTIONS = 0;
+    /** Fills the genres list with a {@code List<Media>} through {@link StreamPlayerController}. */
+    public static final int STREAM_CONTROLLER = 1;
+    /** Fills the subtitles list and language spinner with a {@code List<StreamInfo>}. */
+    public static final int SUBTITLES = 2;
+    /** Fills the episodes list from an {@link EpisodeResponse}. */
+    public static final int EPISODES = 3;
+    /** Fills the details with a {@link Media}'s title and overview. */
+    public static final int DETAILS_BY_TITLE = 9;
+    /** Fills the details with a {@link Media}'s name and overview. */
+    public static final int DETAILS_BY_NAME = 10;
+    /** Same views and content as {@link #DETAILS_BY_NAME}. */
+    public static final int DETAILS_BY_NAME_ALT = 11;
+    /** Same views and content as {@link #DETAILS_BY_TITLE}. */
+    public static final int DETAILS_BY_TITLE_ALT = 12;
+
     public final EasyPlexMainPlayer player;
     /**
-     * Fixed per instance, so an observer must only be attached to a stream whose values match its
-     * case below.
+     * Fixed per instance, one of the constants above, so an observer must only be attached to a
+     * stream whose values match that constant.
      */
     public final int action;
 
@@ -47,42 +64,51 @@
     @SuppressWarnings("unchecked")
     public void onChanged(Object value) {
         switch (action) {
-            case 0:
+            case MEDIA_ACTIONS:
                 player.binding.genresList.setAdapter(new MediaActions(player, player.category, (List<Media>) value));
                 break;
-            case 1:
+            case STREAM_CONTROLLER:
                 player.binding.genresList.setAdapter(new StreamPlayerController(player, player.category, (List<Media>) value));
                 break;
-            case 2: {
-                List<StreamInfo> list = (List<StreamInfo>) value;
-                player.binding.subtitlesList.setAdapter(new PlayerScreen(player, list));
-                List<String> languages = new ArrayList<>();
-                // Spinner entries follow the list order, so position i in the spinner and in the
-                // subtitles list name the same StreamInfo.
-                for (StreamInfo info : list) {
-                    languages.add(info.getLanguage());
-                }
-                player.binding.subtitlesSpinner.setAdapter(new ArrayAdapter<>(player, android.R.layout.simple_spinner_item, languages));
+            case SUBTITLES:
+                showSubtitles((List<StreamInfo>) value);
                 break;
-            }
-            case 3:
-                player.binding.episodesList.setAdapter(new EpisodeStreamController(player, ((EpisodeResponse) value).getEpisodes()));
+            case EPISODES:
+                showEpisodes((EpisodeResponse) value);
                 break;
-            // Codes 9 and 12 show the media's title and codes 10 and 11 its name; all four show
-            // the overview.
-            case 9:
-            case 12:
-                player.binding.detailsTitle.setText(((Media) value).getTitle());
-                player.binding.detailsOverview.setText(((Media) value).getOverview());
+            // Codes 9 and 12 (DETAILS_BY_TITLE*) show the media's title and codes 10 and 11
+            // (DETAILS_BY_NAME*) its name; all four show the overview.
+            case DETAILS_BY_TITLE:
+            case DETAILS_BY_TITLE_ALT:
+                showDetails((Media) value, ((Media) value).getTitle());
                 break;
-            case 10:
-            case 11:
-                player.binding.detailsTitle.setText(((Media) value).getName());
-                player.binding.detailsOverview.setText(((Media) value).getOverview());
+            case DETAILS_BY_NAME:
+            case DETAILS_BY_NAME_ALT:
+                showDetails((Media) value, ((Media) value).getName());
                 break;
             // Unknown codes leave every view unchanged.
             default:
                 break;
         }
     }
+
+    private void showSubtitles(List<StreamInfo> list) {
+        player.binding.subtitlesList.setAdapter(new PlayerScreen(player, list));
+        List<String> languages = new ArrayList<>();
+        // Spinner entries follow the list order, so position i in the spinner and in the
+        // subtitles list name the same StreamInfo.
+        for (StreamInfo info : list) {
+            languages.add(info.getLanguage());
+        }
+        player.binding.subtitlesSpinner.setAdapter(new ArrayAdapter<>(player, android.R.layout.simple_spinner_item, languages));
+    }
+
+    private void showEpisodes(EpisodeResponse response) {
+        player.binding.episodesList.setAdapter(new EpisodeStreamController(player, response.getEpisodes()));
+    }
+
+    private void showDetails(Media media, String title) {
+        player.binding.detailsTitle.setText(title);
+        player.binding.detailsOverview.setText(media.getOverview());
+    }
 }
